In the points history, a row whose type code is missing or is not one of 0 to 3 binds nothing, so a recycled row keeps showing the name, time, tag, amount and picture of whichever record it held before. The same happens for a list entry that is not a points record at all. Users can therefore see another record's points repeated under the wrong entry. Such a record should show its own shop name, time and amount, with no type tag and no plus or minus sign, and an entry that is not a points record should appear blank. The four known types must look as they do today.

`convert` is called each time a row is bound, and the `BaseViewHolder` it receives is often one that has already shown a different record. Every binding therefore has to leave each view in a state that belongs to the current item. The present code does that only when the item is an `IntegralAryBean` and its `getIType()` equals "0", "1", "2" or "3". In any other case the method returns without touching a view, and the comment at the top of the method says so plainly: the holder's views stay as they were.

For a recycled holder, "as they were" means the previous record. Suppose a holder last showed a type "2" record with 50 points, so its amount reads "+50" and its tag reads 购物送积分. It is then bound to a record of type "4" with 30 points. Under the present lines the row still says "+50", with the first record's shop name and time, and the 30 points appear nowhere. A null type ends the same way, because putting the literal first in the comparison avoids an exception but then matches nothing. This is a points ledger, so a repeated amount is worse than an incomplete row.

With a final branch for unmatched types, the type "4" record shows its own shop name, its own time and the amount "30". The tag disappears and the picture becomes the bundled logo. I leave the sign off on purpose. The code gives no meaning to an unknown type, so choosing plus or minus would be a guess about whether the user gained or spent points. The amount is drawn in `grayBlack` rather than the theme colour, because the theme colour is what the gain rows use and would hint at a gain.

I considered treating unknown types as gains, since three of the four known codes are gains. That would be shorter, but it would put a plus sign on a future deduction type and be confidently wrong. I also considered blanking the whole row for an unknown type. That throws away a name, time and amount that are perfectly usable, and leaves a hole in the history that nobody can explain. Showing the facts that are known and omitting the two that are not is the honest middle.

Hiding the tag has a consequence that is easy to miss. Once a holder has been used for an unknown type, its tag view is invisible, and it remains so when the holder is later bound to a known type. Each of the four known branches therefore has to turn the tag visible again, next to where it sets the tag text. Without that I would merely swap one kind of stale state for another: a recharge row after a type "4" row would lose its 积分充值 tag. Merely emptying the text would avoid the visibility calls, but the previous background would stay on the view and could show up as a small coloured or outlined stub.

The amount needs a little care. The known branches build it by concatenating a sign with `getPayPoints()`, which works whatever the getter returns. Without a sign, passing the value directly to `setText` would be risky, because an int argument selects the overload that takes a string resource id. Wrapping it in `String.valueOf` keeps the text path for either return type, and gives the same digits that the signed rows print.

An item that is not an `IntegralAryBean` is a separate case. The adapter is typed on `AdapterItem`, so the compiler allows such an entry, although the list handed over by `ScoreActivity` probably holds only points records. There is no name, time or amount to read from it, so the row is emptied: three empty texts, a hidden tag and no drawable. A blank row is a visible gap, but it does not claim anything false. Throwing would be harsher than today's behaviour, and one odd entry should not take the screen down.

I put the two fallbacks into small private methods instead of writing them inside `convert`, because the method is already long and each fallback has a reason worth stating in its own comment. The known branches otherwise keep their texts, colours, backgrounds and pictures. The constructor is untouched, so `ScoreActivity` goes on creating the adapter with its list and itself as context. The comments that describe unmatched items as setting nothing have to change too, along with the class description.

One thing I still have to check is how `setVisible` with false behaves in the library version in use. Depending on the release it either keeps the tag's space or collapses it. Both are acceptable for an unknown type, since neither shows a wrong tag, but the layout should be looked at once in case another view is positioned relative to the tag.

A test should reuse one holder, as that is where the fault lives. Bind a type "2" record with 50 points, then a type "4" record with 30, and expect the second record's name and time, the amount "30" and a hidden tag. Repeat with a null type. Then bind a type "1" record to the same holder and expect its tag to be visible again, with the plus sign back on the amount; types "0", "2" and "3" deserve the same follow-up. Finally, bind an item of another class and expect empty texts and no picture.

@@ -3,7 +3,9 @@
  * deduction for a purchase: it shows the shop name, the shop logo, a gray tag and a minus amount
  * in gray. Types 1, 2 and 3 are points gains (recharge, purchase reward, registration gift): they
  * show the app logo, an outlined theme-coloured tag and a plus amount in the theme colour. The
- * context passed to the constructor supplies the colours and the image loading.
+ * context passed to the constructor supplies the colours and the image loading. A record of any
+ * other type shows its own name, time and unsigned amount without a tag, and an item that is not
+ * a points record gives a blank row, so a recycled row never keeps an earlier record's content.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -35,17 +37,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AdapterItem item) {
-        // Items of other types, and beans whose type is not 0 to 3, set nothing, so the holder's
-        // views stay as they were.
+        // Holders are recycled, so every path has to set all the views, the tag's visibility
+        // included; otherwise the row keeps showing the record it held before.
         if (item instanceof ScoreBean.IntegralAryBeanX.IntegralAryBean){
             ScoreBean.IntegralAryBeanX.IntegralAryBean bean = (ScoreBean.IntegralAryBeanX.IntegralAryBean) item;
-            // Putting the literal first keeps a null type from throwing; a null type simply
-            // matches no branch.
+            // Putting the literal first keeps a null type from throwing; a null type ends up in
+            // the last branch together with the unknown ones.
             if ("0".equals(bean.getIType())){
                 // Deduction row: the amount gets a minus prefix, e.g. 50 points shows as -50.
                 helper.setText(R.id.score_item_name,bean.getSShopName())
                         .setText(R.id.score_item_time,bean.getIAddTime())
                         .setText(R.id.score_item_type,"购物抵现")
+                        .setVisible(R.id.score_item_type,true)
                         .setTextColor(R.id.score_item_type, ContextCompat.getColor(context.getApplicationContext(), R.color.white))
                         .setBackgroundRes(R.id.score_item_type, R.drawable.shape_solid_gray_radius_3)
                         .setText(R.id.score_item_value,"-"+bean.getPayPoints())
@@ -61,6 +64,7 @@
                         .setText(R.id.score_item_value,"+"+bean.getPayPoints())
                         .setTextColor(R.id.score_item_value,ContextCompat.getColor(context.getApplicationContext(), R.color.theme))
                         .setText(R.id.score_item_type,"积分充值")
+                        .setVisible(R.id.score_item_type,true)
                         .setTextColor(R.id.score_item_type, ContextCompat.getColor(context.getApplicationContext(), R.color.theme))
                         .setBackgroundRes(R.id.score_item_type, R.drawable.shape_solid_white_out_red_de2438_radius_3);
                 ImageView imageView = helper.getView(R.id.score_item_img);
@@ -71,6 +75,7 @@
                         .setText(R.id.score_item_value,"+"+bean.getPayPoints())
                         .setTextColor(R.id.score_item_value,ContextCompat.getColor(context.getApplicationContext(), R.color.theme))
                         .setText(R.id.score_item_type,"购物送积分")
+                        .setVisible(R.id.score_item_type,true)
                         .setTextColor(R.id.score_item_type, ContextCompat.getColor(context.getApplicationContext(), R.color.theme))
                         .setBackgroundRes(R.id.score_item_type, R.drawable.shape_solid_white_out_red_de2438_radius_3)
                         .setText(R.id.score_item_time,bean.getIAddTime());
@@ -82,12 +87,44 @@
                         .setText(R.id.score_item_value,"+"+bean.getPayPoints())
                         .setTextColor(R.id.score_item_value,ContextCompat.getColor(context.getApplicationContext(), R.color.theme))
                         .setText(R.id.score_item_type,"注册赠送")
+                        .setVisible(R.id.score_item_type,true)
                         .setTextColor(R.id.score_item_type, ContextCompat.getColor(context.getApplicationContext(), R.color.theme))
                         .setBackgroundRes(R.id.score_item_type, R.drawable.shape_solid_white_out_red_de2438_radius_3)
                         .setText(R.id.score_item_time,bean.getIAddTime());
                 ImageView imageView = helper.getView(R.id.score_item_img);
                 imageView.setImageResource(R.drawable.logo);
+            }else {
+                bindUnknownType(helper, bean);
             }
+        }else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Binds a record whose type is missing or not 0 to 3. Whether it is a gain or a deduction is
+     * not known, so the amount has no sign and the tag is hidden.
+     */
+    private void bindUnknownType(BaseViewHolder helper, ScoreBean.IntegralAryBeanX.IntegralAryBean bean) {
+        // String.valueOf keeps a numeric amount from being taken for a string resource id.
+        helper.setText(R.id.score_item_name,bean.getSShopName())
+                .setText(R.id.score_item_time,bean.getIAddTime())
+                .setText(R.id.score_item_value,String.valueOf(bean.getPayPoints()))
+                .setTextColor(R.id.score_item_value,ContextCompat.getColor(context.getApplicationContext(), R.color.grayBlack))
+                .setVisible(R.id.score_item_type,false);
+        ImageView imageView = helper.getView(R.id.score_item_img);
+        imageView.setImageResource(R.drawable.logo);
+    }
+
+    /**
+     * Empties the row for an item that is not a points record and so has nothing to show.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.score_item_name,"")
+                .setText(R.id.score_item_time,"")
+                .setText(R.id.score_item_value,"")
+                .setVisible(R.id.score_item_type,false);
+        ImageView imageView = helper.getView(R.id.score_item_img);
+        imageView.setImageDrawable(null);
+    }
 }
